When an article detail row is reused, parts of the earlier article can survive in it. If the new component is null or carries no detail data, the old headline, body, image, credit and paid-content button stay on screen, and the button still opens the earlier sponsor's page. A sponsor logo that arrives late can also land beside a different sponsor's paid-by label. A detail row should only ever show the article it is currently bound to, and look empty, with just the placeholder image, when there is none. Rows with complete data must look and behave as they do today.

The detail binding treats a row as if it were always fresh, but a row in a scrolling list is normally handed from one article to the next. Whatever a bind does not set explicitly is inherited from the last article. So for each kind of input I need to ask which views are left alone, and whether leaving them alone is right.

Missing detail data is the first case where it is not. The present branch hides `tagView` and `brandAmpLayout` and stops there. The comment above it says as much: the other views are not touched. A null component does even less, because the whole method body sits inside the `feed != null` check. In both cases the headline, subtitle, body, credit and hero image of the previous article stay in place, and a reader takes them for the current row.

The worst leftover is `paidContentLayout`, which that branch never mentions. Suppose a row is bound to a sponsored article with no interactive element and a CTA text of "Book now", and is then bound to a component whose detail data is null. Today the tag and brand label go away, but the "Book now" button stays visible. Its click listener still holds the first article's data, so a tap logs that article's headline and opens its CTA URL. With the new code the layout is set to GONE in that case, and the title and subtitle are empty.

The second problem is timing. The sponsor logo is fetched with `imageLoader.get`, and the container it returns is thrown away. The listener captures `paidByText` and writes to it whenever the bitmap turns up, whoever owns the row by then. Say article A has the logo `a.png`, which is slow, and the row is rebound to article B with `b.png`, which is quick. Today `b.png` is drawn first and `a.png` then replaces it, so B's paid-by label carries A's logo until the next bind. Under the new code, binding B cancels A's request first, and only `b.png` can reach the label.

The hero image does not need the same care. It goes through `NetworkImageView`, which tracks its own URL and drops an outstanding request when that URL changes. The sponsor logo is a compound drawable on an ordinary `TextView`, so nobody does that bookkeeping for it. Keeping the `ImageContainer` in a field and calling `cancelRequest` on it is the loader's own mechanism for this.

I considered tagging the label with the expected URL and comparing inside the callback. It would stop the wrong logo from being drawn, but the unwanted download would carry on, and the check would have to live in the listener as an extra convention. Cancelling is shorter and covers the hidden case too: once the paid-content block goes away, nothing is left waiting to write into it. The cost is that rebinding the same article while its logo is still loading may start that download again, which I accept for the simpler rule.

Another option is to clean up when the row is recycled. That would need the adapter to call into the holder, since the holder gets no recycling callback by itself. `ArticleDetailsAdapter` constructs this class with an item view and the activity, and I want that to stay the whole contract. Settling everything at bind time keeps the fix here and also covers a row that is rebound without being recycled in between.

The loader's callback has one more detail worth handling. When an image is not in its cache, `ImageLoader` calls `onResponse` immediately with a null bitmap, to let the caller show a default. The present listener wraps that null in a `BitmapDrawable` and installs it, so the label holds an empty drawable while the logo loads, and keeps it if the load fails. I clear the compound drawables before the request starts and only install a drawable when there is a bitmap. A failed load then leaves a plain label. A cached logo still arrives synchronously, so clearing first should cause no visible flicker.

The sponsor section is also where the nesting is deepest, with visibility for the same views set in several branches. Adding request handling inside it would make it harder to see which state each branch leaves behind. I would rather move it out whole: one method decides between sponsored and not, one fills the paid-content block, one loads the logo, and one hides the block and cancels the request. Hiding and cancelling belong together, because any path that hides the block and forgets the request brings the late write back.

The conditions themselves stay as they are. A sponsored article shows the upper-cased tag and the brand label. The paid-content block appears only when `isInterActiveElementPresent` is false. A non-sponsored article hides all three elements. A logo path that `URLUtil` does not accept is still prefixed with `Constants.ARTICLE_AARPNOW_URL`. The CTA tap still sends the same two analytics calls and then launches the page. The sponsor text still has to be non-null, since it is upper-cased directly as before.

For the empty state I set the title and subtitle to nothing and drop the title's content description, so a screen reader does not announce the old headline. The credit is cleared and hidden. The hero image gets a null URL, which makes `NetworkImageView` fall back to its default resource, the placeholder. For the body I hide the `WebView` instead of loading a blank page, because a blank page would come up white in dark mode unless it went through the same styling. The consequence is that a normal bind has to make the `WebView` visible again, or a row that was once empty would never show a body. That line sits right after the subtitle is set.

I treat a null component the same as missing detail data. The row has no article to show in either case, and a reader cannot tell the two apart. This does change what a null does today, where it leaves the views as they were, so the comments in `bindDetailComponent` and `bindDetailData` that describe it have to follow. The cast in `bindDetailData` is untouched, so another subtype still throws `ClassCastException`.

The lighter `bindData` path toggles the tag and brand label together, exactly the pair the detail path toggles, so I let both use one small method. Its outcome is unchanged: both visible for paid content, both gone otherwise. I do not extend the emptying to that path. A holder probably serves only one of the two kinds of feed, though that still has to be checked against how the adapter picks its binding.

Tests should bind one holder twice, since a single bind shows none of this. A sponsored article followed by null detail data, and then by a null component, should leave the paid-content block, body and credit gone and the title empty, and a later complete article should bring the body back. With a controllable image loader, a test should hold A's logo, bind B, release A and check that B's label is not overwritten. It should also check that a null bitmap and a failed load both leave the label without a drawable, and that going from sponsored to non-sponsored cancels the pending request.

@@ -2,8 +2,9 @@
  * Renders an article detail row with headline, subtitle, hero image, credit, an HTML body in a
  * WebView and sponsor elements. bindDetailData casts to DetailComponent and hands off to
  * bindDetailComponent. That method builds a styled HTML page from the article body and installs a
- * WebViewClient that sends link taps to a custom tab, the dialer or an email app. It also shows or
- * hides the sponsor tag, brand label and paid-content button. bindData is a lighter path for
+ * WebViewClient that sends link taps to a custom tab, the dialer or an email app. The sponsor tag,
+ * brand label and paid-content button are handled by bindSponsorElements, and a row that has no
+ * detail data is emptied by clearDetail. bindData is a lighter path for
  * ArticleDetail that sets text and image and toggles only the tag and brand views. The ImageLoader
  * comes from the shared Volley request queue and serves both the hero image and the sponsor logo.
  */
@@ -63,6 +64,11 @@
      * receives the sponsor logo.
      */
     private final LinearLayout paidContentLayout;
+    /**
+     * The latest sponsor logo request, kept so that it can be cancelled when the row moves on to
+     * another article. Null when no logo has been requested since the last cancel.
+     */
+    private ImageLoader.ImageContainer sponsorLogoRequest;
 
     public ArticleDetailViewHolder(View itemView, UniversalRootActivity mActivity) {
         super(itemView);
@@ -107,17 +113,18 @@
     }
 
     private void bindDetailComponent(final DetailComponent feed){
-        // A null component binds nothing and leaves the views as they were.
+        // A null component has no article to show, so the row is emptied.
         if(feed != null){
             final DetailData detailData = feed.getDetailData();
-            // Without detail data only the tag and brand label are hidden; the other views are not
-            // touched.
+            // Without detail data the row is emptied too, so nothing of an earlier article stays.
             if(detailData != null){
                 titleView.setText(detailData.getHeadline());
                 // The content description wraps the headline in the heading_placeholder string,
                 // for screen readers.
                 titleView.setContentDescription(activity.getString(R.string.heading_placeholder, detailData.getHeadline()));
                 headingView.setText(detailData.getSubTitle());
+                // clearDetail hides the body, so a reused row has to show it again.
+                bodyWebView.setVisibility(View.VISIBLE);
 
                 bodyWebView.getSettings().setDefaultTextEncodingName("utf-8");
                 bodyWebView.getSettings().getJavaScriptEnabled();
@@ -195,70 +202,129 @@
                     imageView.setImageUrl("https://cdn.content.example" + detailData.getImagePath(), imageLoader);
                 }
 
-                if (detailData.isSponsoredContent()) {
-                    // The sponsor text must be non-null here, since it is upper-cased directly.
-                    tagView.setText(detailData.getSponsorText().toUpperCase());
-                    tagView.setVisibility(View.VISIBLE);
-                    brandAmpLayout.setVisibility(View.VISIBLE);
-
-                    // The listener is set on each bind so the click reports this article's data,
-                    // not the data a recycled row held before.
-                    brandAmpTextView.setOnClickListener(view -> onBrandAmpClick(detailData,view));
-
-                    // The paid-content block appears only when the component has no interactive
-                    // element; otherwise it is hidden.
-                    if (!feed.isInterActiveElementPresent()) {
-                        paidContentLayout.setVisibility(View.VISIBLE);
-                        TextView btnLayout = paidContentLayout.findViewById(R.id.booknow_btn);
-                        TextView paidByText = paidContentLayout.findViewById(R.id.paidby);
-                        btnLayout.setVisibility(View.VISIBLE);
-                        btnLayout.setText(detailData.getCtaText());
-                        String imageURL;
-                        // Sponsor logos follow the same rule as other paths: a full URL as given,
-                        // a relative one prefixed with the article base URL.
-                        if (URLUtil.isValidUrl(detailData.getSponsorLogo())) {
-                            imageURL = detailData.getSponsorLogo();
-                        } else {
-                            imageURL = Constants.ARTICLE_AARPNOW_URL + detailData.getSponsorLogo();
+                bindSponsorElements(feed, detailData);
+            }else {
+                clearDetail();
+            }
+        }else {
+            clearDetail();
+        }
+    }
+
+    /**
+     * Empties the row when there is no article to show, leaving only the placeholder image.
+     */
+    private void clearDetail() {
+        titleView.setText(null);
+        titleView.setContentDescription(null);
+        headingView.setText(null);
+        // The body is hidden rather than blanked, since a blank page would be white in dark mode.
+        bodyWebView.setVisibility(View.GONE);
+        creditView.setText(null);
+        creditView.setVisibility(View.GONE);
+        // A null URL makes NetworkImageView fall back to its default image.
+        imageView.setDefaultImageResId(R.drawable.placeholder);
+        imageView.setImageUrl(null, imageLoader);
+        showSponsorLabels(false);
+        hidePaidContent();
+    }
+
+    /**
+     * Shows the sponsor elements of a sponsored article. Any other article hides all three, so a
+     * recycled row does not keep them.
+     */
+    private void bindSponsorElements(final DetailComponent feed, final DetailData detailData) {
+        if (!detailData.isSponsoredContent()) {
+            showSponsorLabels(false);
+            hidePaidContent();
+            return;
+        }
+
+        // The sponsor text must be non-null here, since it is upper-cased directly.
+        tagView.setText(detailData.getSponsorText().toUpperCase());
+        showSponsorLabels(true);
+
+        // The listener is set on each bind so the click reports this article's data, not the data
+        // a recycled row held before.
+        brandAmpTextView.setOnClickListener(view -> onBrandAmpClick(detailData, view));
+
+        // The paid-content block appears only when the component has no interactive element.
+        if (feed.isInterActiveElementPresent()) {
+            hidePaidContent();
+        } else {
+            bindPaidContent(detailData);
+        }
+    }
+
+    /**
+     * The sponsor tag and the brand label are always shown or hidden together.
+     */
+    private void showSponsorLabels(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        tagView.setVisibility(visibility);
+        brandAmpLayout.setVisibility(visibility);
+    }
+
+    private void bindPaidContent(final DetailData detailData) {
+        TextView btnLayout = paidContentLayout.findViewById(R.id.booknow_btn);
+        TextView paidByText = paidContentLayout.findViewById(R.id.paidby);
+        btnLayout.setVisibility(View.VISIBLE);
+        btnLayout.setText(detailData.getCtaText());
+        // The CTA tap logs two analytics events, the second with headline, path and CTA text, then
+        // opens the CTA URL through AppUtility.
+        btnLayout.setOnClickListener(view -> {
+            AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-NEWS-DETAIL-SPONSORED-CTA");
+            AdobeAnalyticsUtils.trackSponsoredArticleCallToActionButtonPressed(detailData.getHeadline(),detailData.getPath(),detailData.getCtaText());
+            AppUtility.launchWebPage(view.getContext(),detailData.getCtaUrl());
+        });
+        loadSponsorLogo(detailData.getSponsorLogo(), paidByText);
+        paidContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hiding the block also drops its logo request, so a late logo cannot reach a later article.
+     */
+    private void hidePaidContent() {
+        cancelSponsorLogoRequest();
+        paidContentLayout.setVisibility(View.GONE);
+    }
+
+    private void loadSponsorLogo(final String sponsorLogo, final TextView paidByText) {
+        // The earlier article's request and logo both go before the new logo is asked for.
+        cancelSponsorLogoRequest();
+        paidByText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        String imageURL;
+        // A full logo URL is used as given, a relative one is prefixed with the article base URL.
+        if (URLUtil.isValidUrl(sponsorLogo)) {
+            imageURL = sponsorLogo;
+        } else {
+            imageURL = Constants.ARTICLE_AARPNOW_URL + sponsorLogo;
+        }
+        sponsorLogoRequest = imageLoader.get(imageURL,
+                new ImageLoader.ImageListener() {
+
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        // The loader first answers without a bitmap when the logo is not cached.
+                        if (response.getBitmap() != null) {
+                            BitmapDrawable ob = new BitmapDrawable(paidByText.getContext()
+                                    .getResources(), response.getBitmap());
+                            paidByText.setCompoundDrawablesWithIntrinsicBounds(null, null, ob, null);
                         }
-                        imageLoader.get(imageURL,
-                                new ImageLoader.ImageListener() {
-
-                                    @Override
-                                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                        BitmapDrawable ob = new BitmapDrawable(paidByText.getContext()
-                                                .getResources(), response.getBitmap());
-                                        paidByText.setCompoundDrawablesWithIntrinsicBounds(null, null, ob, null);
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-
-                                    }
-                                });
-                        paidContentLayout.setVisibility(View.VISIBLE);
-
-                        // The CTA tap logs two analytics events, the second with headline, path
-                        // and CTA text, then opens the CTA URL through AppUtility.
-                        btnLayout.setOnClickListener(view -> {
-                            AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-NEWS-DETAIL-SPONSORED-CTA");
-                            AdobeAnalyticsUtils.trackSponsoredArticleCallToActionButtonPressed(detailData.getHeadline(),detailData.getPath(),detailData.getCtaText());
-                            AppUtility.launchWebPage(view.getContext(),detailData.getCtaUrl());
-                        });
-                    } else {
-                        paidContentLayout.setVisibility(View.GONE);
                     }
-                }else{
-                    // Non-sponsored articles hide all three sponsor elements, so a recycled row
-                    // does not keep them.
-                    paidContentLayout.setVisibility(View.GONE);
-                    tagView.setVisibility(View.GONE);
-                    brandAmpLayout.setVisibility(View.GONE);
-                }
-            }else {
-                tagView.setVisibility(View.GONE);
-                brandAmpLayout.setVisibility(View.GONE);
-            }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The label was cleared above and simply stays without a logo.
+                    }
+                });
+    }
+
+    private void cancelSponsorLogoRequest() {
+        if (sponsorLogoRequest != null) {
+            sponsorLogoRequest.cancelRequest();
+            sponsorLogoRequest = null;
         }
     }
 
@@ -275,20 +341,14 @@
             imageView.setImageUrl(feed.getImageUrl(), imageLoader);
             // Paid content here only toggles visibility; the tag text and the brand click listener
             // are not set in this path.
-            if (feed.isPaidContent()) {
-                tagView.setVisibility(View.VISIBLE);
-                brandAmpLayout.setVisibility(View.VISIBLE);
-            } else {
-                tagView.setVisibility(View.GONE);
-                brandAmpLayout.setVisibility(View.GONE);
-            }
+            showSponsorLabels(feed.isPaidContent());
         }
     }
 
     @Override
     public void bindDetailData(DetailBaseModel feed) {
         // Any other DetailBaseModel subtype throws ClassCastException. A null feed passes the cast
-        // and is then ignored by bindDetailComponent.
+        // and makes bindDetailComponent empty the row.
         DetailComponent detail = (DetailComponent) feed;
         bindDetailComponent(detail);
     }
